The TURN server settings screen shows entries in whatever order the storage layer returns them, so servers that are switched on can sit scattered among ones that are switched off. With more than a few entries it is hard to see which servers are in use. Show enabled servers first and disabled ones after them, keeping the existing order within each group. What is stored must not change.

deliverTurns passes the list it receives from the interactor directly to showTurns. Nothing at that point looks at the enabled flag, so the screen mirrors the interactor's order. If that order is, say, the order in which entries were added, an active server added last ends up under every inactive one. The flag is the most useful thing to know about a row on this screen, and its position says nothing about it.

The ordering belongs in deliverTurns because it is purely a matter of presentation. Asking the interactor for a different order would affect anyone else who reads the turns, and that order may matter elsewhere, for instance when servers are handed to a call; I would have to check that before touching it. Sorting the received list in place is also wrong: the existing comment says the adapter holds that very list without copying, so reordering it would rearrange an object the interactor may still own. I therefore build a new list in a small static helper, enabledFirst, and hand that to the view. The comment in deliverTurns has to change with it, since the view no longer gets the interactor's own list.

For the ordering itself I prefer one pass that splits the entries over a comparator. There are only two groups, and the pass keeps the incoming order inside each without relying on a sort being stable. Take entries A disabled, B enabled, C disabled, D enabled. Today showTurns receives A, B, C, D; with the helper it receives B, D, A, C. If all entries share the same state, for example A and B both enabled, the result is A, B as before, only in a new list. An empty list gives an empty list.

One visible consequence is that a row can change place when its flag changes. The fragment calls updateTurn for a change, and if the list is loaded again afterwards, as it probably is, a server that has just been switched off moves below the enabled ones. That is what the grouping means, so I accept it. The fragment passes a TurnInfo to updateTurn and deleteTurn rather than an index, so a different order should not make it act on the wrong entry, though it is worth checking that the adapter remembers no positions between two showTurns calls.

A test should feed a mixed list through obtainTurns with an immediate scheduler and a mocked view, and assert the exact order given to showTurns, including the order within each group. It should also assert that the list supplied by the interactor still has its original order afterwards, because that is what the separate list protects. An all-disabled list and an empty list complete the cases.

@@ -16,6 +16,7 @@
 import com.cyroro.im.presenter.BaseMvpPresenter;
 import com.cyroro.im.sdk.interactor.TurnInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,9 +135,29 @@
     }
 
     private void deliverTurns(List<TurnInfo> turnInfos) {
-        // Hands the interactor's list straight to the view, and the adapter then holds it without
-        // copying.
-        getView().showTurns(turnInfos);
+        // The adapter holds the list it is given without copying, so it gets a newly ordered list
+        // and the interactor's own list is left as it is.
+        getView().showTurns(enabledFirst(turnInfos));
+    }
+
+    /**
+     * Returns a new list with the enabled turns ahead of the disabled ones. Within each group the
+     * turns keep the order in which they came.
+     */
+    private static List<TurnInfo> enabledFirst(List<TurnInfo> turnInfos) {
+        List<TurnInfo> ordered = new ArrayList<>(turnInfos.size());
+        List<TurnInfo> disabled = new ArrayList<>();
+
+        for (TurnInfo turnInfo : turnInfos) {
+            if (turnInfo.getEnabled()) {
+                ordered.add(turnInfo);
+            } else {
+                disabled.add(turnInfo);
+            }
+        }
+
+        ordered.addAll(disabled);
+        return ordered;
     }
 
     /**
